When two SingleFormOmnibusMfClientDisplay instances compare as unequal, nothing says why. The comparison covers the raw number, the formatted number, the nickname and the optional deposit, and the answer is a bare false. Entries that share a raw number but are formatted differently are especially puzzling. Someone logging an unexpected mismatch should be able to get every field that differs, by name and without its value, and to see whether a deposit is missing on one side or merely different. This must never disagree with equality, and equality results must stay exactly as they are.

The tail of equals in SingleFormOmnibusMfClientDisplay compares clientNo, formattedClientNo, nickname and deposit one after another and returns false at the first mismatch. For deciding equality that is fine. For explaining it, the useful part is thrown away: the method knows exactly which comparison failed, but the caller receives the same false in all four cases.

The comment on equals already points at the awkward case: the raw and formatted numbers are compared separately, so the same client formatted in two ways gives unequal instances. In a log that only says two entries do not match, this is hard to tell apart from a changed nickname or a new deposit. SingleFormMfClientInquiryDisplay holds these objects in its clientList and MfClientInquiryPresenter iterates over it, so a mismatch probably shows up somewhere inside a list, where it is harder still to spot.

I want a method that returns the names of the differing fields as a list, which I call differencesFrom. It collects all mismatches instead of stopping at the first, because a single name can mislead: if both the formatting and the nickname change, hearing only about the formatting sends the reader after half the cause. It reports names and not values, which keeps a log line short and leaves it to the caller to decide what else belongs there. I do not write to a log from inside equals itself. A false result is a normal answer there, and collections may call it often, so logging each one would be noise.

The deposit needs a little more than its name. It is optional, and null means that there is no deposit display. A deposit present on one side only is a different situation from two deposits with different contents, so I report "deposit only in this" or "deposit only in other" for the first and plain "deposit" for the second. When both sides are null, Intrinsics.areEqual treats them as equal and nothing is reported.

I could leave the chain in equals alone and write the same four comparisons again in the new method, but then the two can drift apart, and a diagnostic that contradicts equality is worse than none. So equals asks whether the list of differences is empty. The price is one small ArrayList per comparison that gets that far, and no early exit after the first mismatch. With three strings and one deposit I accept that. The checks for the same instance and for a foreign type still come first, so those cases never build a list.

Take two entries with clientNo "123456" and the same nickname, no deposit on either side, formatted as "123-456" and "123 456". Today equals returns false and that is all anyone learns. With the new lines equals still returns false, and differencesFrom gives a list holding just "formattedClientNo". Now take two entries with equal numbers, nicknames "Main" and "Joint", and a deposit only on the second. Today the chain stops at the nickname and the deposit is never looked at. Asked from the first entry, the new method gives "nickname" and "deposit only in other"; asked from the second, the last item reads "deposit only in this".

The argument to differencesFrom has to be a real instance; passing null fails with a NullPointerException, and I say so in the comment instead of inventing a result for it. From equals this cannot happen, since the instanceof check has already turned null away. The comments on deposit and on equals should also lead the reader to the new method, as those are the places where someone chasing a mismatch starts reading.

Tests should pin down one mismatch per field, a case with several at once including their order, and all deposit combinations: both absent, present on either side only, and present on both with different contents. Each case should also assert that equals is true exactly when the list is empty. Comparing with null and with an object of another type should still give false.

@@ -4,6 +4,8 @@
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SingleFormOmnibusMfClientDisplay {
@@ -13,6 +15,7 @@
     public final String nickname;
     /**
      * Optional; null means no deposit display, and hashing counts it as 0.
+     * {@link #differencesFrom} tells a deposit missing on one side from one that differs.
      */
     public final SingleFormOmnibusDepositDisplay deposit;
 
@@ -48,7 +51,8 @@
 
     /**
      * clientNo and formattedClientNo are compared separately. Two instances with the same raw
-     * number but different formatting are therefore not equal.
+     * number but different formatting are therefore not equal. To find out which fields make
+     * two instances unequal, use {@link #differencesFrom}.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -57,17 +61,34 @@
             return false;
         } else {
             SingleFormOmnibusMfClientDisplay that = (SingleFormOmnibusMfClientDisplay) other;
-            if (!Intrinsics.areEqual(this.clientNo, that.clientNo)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.formattedClientNo, that.formattedClientNo)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.nickname, that.nickname)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.deposit, that.deposit)) {
-                return false;
+            return this.differencesFrom(that).isEmpty();
+        }
+    }
+
+    /**
+     * Names every field that differs from other, without values, for use in log messages.
+     * The list is empty exactly when the two are equal. other must not be null.
+     */
+    public final List<String> differencesFrom(SingleFormOmnibusMfClientDisplay other) {
+        List<String> differences = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.clientNo, other.clientNo)) {
+            differences.add("clientNo");
+        }
+        if (!Intrinsics.areEqual(this.formattedClientNo, other.formattedClientNo)) {
+            differences.add("formattedClientNo");
+        }
+        if (!Intrinsics.areEqual(this.nickname, other.nickname)) {
+            differences.add("nickname");
+        }
+        if (!Intrinsics.areEqual(this.deposit, other.deposit)) {
+            if (other.deposit == null) {
+                differences.add("deposit only in this");
+            } else if (this.deposit == null) {
+                differences.add("deposit only in other");
             } else {
-                return true;
+                differences.add("deposit");
             }
         }
+        return differences;
     }
 }
